Comparators cannot read the marble roulé stack: a comparator placed against it outputs nothing, whatever the layer count. Builders want to detect how high a stack is, and whether it is full, the same way they read other variable blocks. A comparator should output a signal that rises with the layer count and reaches full strength on a complete block.

The block keeps its height in the COUCHES property, from 1 to PLEIN (4). Shapes, skylight and pathfinding all read it. Redstone does not. The class never says it has an analog output, so the default behaviour applies and a comparator next to it reads zero. The layer count is the one variable thing about this block, and a player who adds layers by hand has no in-world way to sense it short of looking.

The fix is to override the two analog-output hooks on the block. hasAnalogOutputSignal returns true for every state. getAnalogOutputSignal turns COUCHES into a strength. I could return the raw count, 1 to 4. That uses only a sliver of the 0–15 range, and a full block would give a weak signal of 4, which is awkward to compare against the usual "full means 15" idea. So I scale it with integer arithmetic as couches * 15 / PLEIN. Writing it against PLEIN keeps it tied to the same constant the rest of the class uses for "full", rather than a second literal 4.

With that formula, one layer gives 15/4 = 3, two give 30/4 = 7, three give 45/4 = 11 and four give 60/4 = 15. Every valid state gives a distinct, non-zero strength, and only a full block reaches 15. A comparator in subtract mode can therefore tell "at least three layers" from "full". Today every one of those states gives 0. The state can only hold 1 to 4, so there is no zero-layer case to worry about. Slot 0 of FORMES exists but the property never reaches it.

The override needs the Level type in its signature, so that import joins the others next to LevelReader. The methods use the same signature style the class already uses for canSurvive and propagatesSkylightDown: protected, taking BlockState and the world and position. Nothing that callers depend on changes. The registration that passes MarbreRouleBlock::new still constructs it the same way. No state property is added, so saved worlds and the codec are unaffected. Placement, merging and shapes stay as they are.

A test should place each of the four states beside a comparator and expect 3, 7, 11 and 15. It should also check that the comparator updates when a layer is merged in through getStateForPlacement. That is probably covered by the normal neighbour update when the state changes, but it is worth confirming in game. The header comment describes layering and shapes and does not claim anything about redstone, so it stays accurate. I note the mapping in a short comment beside the new method instead.

@@ -13,6 +13,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -125,6 +126,18 @@
         return type == PathComputationType.LAND && etat.getValue(COUCHES) < PLEIN;
     }
 
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState etat) {
+        // un comparateur lit la hauteur de la pile
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState etat, Level monde, BlockPos ou) {
+        // Spreads 1 to 4 layers over the comparator range: 3, 7, 11, then 15 for a full block.
+        return etat.getValue(COUCHES) * 15 / PLEIN;
+    }
+
     /*
         Tient partout, même sans support.
     */
